The confirm prompts in the warehouse list do not say which item they are about: exchanging asks about "the commodity" and deleting asks about "this order". With similar rows on screen, a mis-tap is easy to confirm. Both prompts should name the commodity concerned, with very long names shortened. Items without a name should keep today's wording.

The first button's click handler picks one of two messages. For goods status 1 it asks whether to exchange the commodity for the item's integral in gold bricks, and for any other status it asks whether to delete the order. Only the integral varies, and only in the first message. Two picked-up items therefore give exactly the same delete prompt, and two status-1 items with equal integral give the same exchange prompt. Someone who taps the wrong row has nothing in the text to warn them.

The item already carries the commodity name, so the need is only to put it into the sentence. I want one helper that takes the item and returns the whole message, rather than more string building inside the click handler, because both wordings need the same treatment of missing and long names. The dialog method keeps taking a position and a message. I also read the item from the list at the clicked position instead of using the one captured at bind. Once a prompt names something, it should name the item at the position the dialog is opened for. The two are normally the same object, so status and integral should come out as they do now.

Take an item named 保温杯 with status 1 and integral 50. Today the prompt is 确认将商品兑换为50金砖吗？, and it becomes 确认将「保温杯」兑换为50金砖吗？. The same item with status 2 gives 确认删除该订单？ today and 确认删除「保温杯」的订单？ afterwards. The corner brackets keep the name apart from the sentence around it, which matters when the name itself contains a verb or a number.

Two edge cases need care. A null or blank name must not produce the word null or an empty pair of brackets, so both messages fall back to the present wording, character for character. A long name could probably push the dialog's buttons down, so I cut it after 20 characters and add an ellipsis. A name of exactly 20 characters stays whole, and one of 21 shows its first 20 followed by the ellipsis. I count code points rather than chars, so a surrogate pair in a product name is never split in half. Surrounding spaces are trimmed before counting.

Nothing changes for the hosting activity: it builds the adapter, hands it lists and sets its remove listener as before, and only the dialog text differs. Tests should pin both wordings with a normal name, both fallbacks for null and for a name of spaces only, and the boundary at 20 and 21 characters. One further case with a status such as 4 would confirm that everything other than status 1 still gets the delete question. It is also worth looking at the dialog on a narrow screen, since the layout has to wrap a somewhat longer message.

@@ -178,14 +178,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Status is read from the bean captured at bind; for status 1 the prompt names the
-                // item's integral, so an integral of 50 asks to exchange for 50 gold bricks, and
-                // any other status asks to delete.
-                if (bean.getGoodsStatus() == 1) {
-                    showConfirmDialog(pos, "确认将商品兑换为" + bean.getIntegral()+"金砖吗？");
-                }else{
-                    showConfirmDialog(pos, "确认删除该订单？");
-                }
+                // The prompt is built from the item at the clicked position, the same one the
+                // dialog is opened for.
+                showConfirmDialog(pos, buildConfirmMessage(beans.get(pos)));
 
 
             }
@@ -263,6 +258,31 @@
 
 
     /**
+     * Longest commodity name, in characters, that a confirm prompt shows in full.
+     */
+    private static final int PROMPT_NAME_MAX = 20;
+
+    /**
+     * Status 1 asks to exchange the item for its integral in gold bricks, any other status asks to
+     * delete it. The prompt names the commodity; without a name it falls back to a general wording.
+     */
+    private String buildConfirmMessage(WarehouseListResult.DataDTO item) {
+        String name = item.getCommodityName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName) {
+            name = name.trim();
+            // Counted in code points, so that an emoji is never cut in half.
+            if (name.codePointCount(0, name.length()) > PROMPT_NAME_MAX) {
+                name = name.substring(0, name.offsetByCodePoints(0, PROMPT_NAME_MAX)) + "…";
+            }
+        }
+        if (item.getGoodsStatus() == 1) {
+            return "确认将" + (hasName ? "「" + name + "」" : "商品") + "兑换为" + item.getIntegral() + "金砖吗？";
+        }
+        return hasName ? "确认删除「" + name + "」的订单？" : "确认删除该订单？";
+    }
+
+    /**
      * The row is captured when the dialog opens and found again in the list on confirm; if it is
      * gone, nothing is done. Status 1 converts the item to gold bricks by id;
      * any other status deletes it. The remove listener is notified before dismiss.
